Pulling the account list to refresh, coming back after a changed balance, or calling reload all start a server fetch even when the device is offline. The fetch then fails, replaces the shown accounts with the empty message and shows an error. The offline check should cover every fetch path.

At the moment only onCreate checks isNetworkAvailable. When there is no network it shows the no_network_message toast and the empty message. Every other path skips that check. The pull listener and onResume call getRefreshedAccounts, and reload calls getAccounts, and both start an AccountsTask unconditionally. Offline, AccountOperations probably throws. onPostExecute then takes the exception branch: it calls setNoAccountsMessage and displayMessage(exception). So a user who already sees accounts and pulls while offline loses the list and gets an error dialog instead of the friendly toast.

Scattering isNetworkAvailable calls at each caller, meaning the pull listener, onResume and reload, would repeat the onCreate block three more times. Instead I move the check into the two fetch methods. getAccounts keeps the current onCreate behaviour: toast, empty message, no task. onCreate then just calls getAccounts, which also gives reload the same treatment. getRefreshedAccounts behaves differently on purpose. Offline it shows the toast and returns before removeNoAccountsMessage, setMenuButtonEnabled(false) and setRefreshing(true). That way whatever list is on screen stays, and the menu button keeps its state.

There is one edge case. On a pull, the library has already put the view into its refreshing state before onRefresh runs, and no task will come along to call onRefreshComplete. So the early return has to close the indicator itself. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this widget, so I post it to the view. The call is harmless when the refresh came from onResume and the view is not refreshing. A test should pin down that an offline pull leaves the current adapter in place, that an offline reload shows the empty adapter, and that neither path starts a task or changes ACCOUNTS_RETRIEVED.

Example: three accounts are listed and the user pulls while offline. Today removeNoAccountsMessage leaves the list alone, the task fails, and onPostExecute swaps in the empty adapter and calls displayMessage. Afterwards the three rows are still listed, the no-network toast appears and the spinner closes. For reload offline, today the progress dialog flashes, then the empty message and the error appear. Afterwards the toast and the empty message appear with no dialog, which matches the offline start in onCreate.

@@ -80,47 +80,47 @@
             accountsView.setRefreshingLabel(getString(R.string.refreshing_accounts_label));
         }
 
+        getAccounts();
+
+        if(!AppConfig.bannerAllowed()){
+            ImageView imageView = (ImageView)findViewById(R.id.ad_banner);
+
+            if(imageView != null) {
+                // Hides the banner by zeroing its height; the null check covers layouts that have
+                // no banner view.
+                imageView.getLayoutParams().height = 0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        if (TransactionsActivity.balanceHasChanged() || TransactionsActivity.disposableAmountHasChanged()) {
+            getRefreshedAccounts();
+        }
+    }
+
+    /**
+     * Callback that navigates the user to the products page.
+     */
+    public void openProductsPage(View view) {
+        navigateToProducts();
+    }
+
+    /**
+     * Method to fetch accounts from server. This method is called when activity is created and
+     * on reload.
+     */
+    private void getAccounts() {
         // Without a network no fetch is started, and the list shows the empty message instead.
         if(!isNetworkAvailable()){
             showToast(R.string.no_network_message);
             setNoAccountsMessage();
-        }else{
-            getAccounts();
-        }
-
-        if(!AppConfig.bannerAllowed()){
-            ImageView imageView = (ImageView)findViewById(R.id.ad_banner);
-
-            if(imageView != null) {
-                // Hides the banner by zeroing its height; the null check covers layouts that have
-                // no banner view.
-                imageView.getLayoutParams().height = 0;
-            }
-        }
-
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
-
-        if (TransactionsActivity.balanceHasChanged() || TransactionsActivity.disposableAmountHasChanged()) {
-            getRefreshedAccounts();
-        }
-    }
-
-    /**
-     * Callback that navigates the user to the products page.
-     */
-    public void openProductsPage(View view) {
-        navigateToProducts();
-    }
-
-    /**
-     * Method to fetch accounts from server. This method is called when activity is created and
-     * on reload.
-     */
-    private void getAccounts() {
+            return;
+        }
         REFRESH = false;
         AccountsTask task = new AccountsTask();
         task.execute();
@@ -131,6 +131,18 @@
      * Method to fetch accounts from server with new balance. This method is called for every refresh of list.
      */
     private void getRefreshedAccounts() {
+        // Without a network the current list is kept; only the pull indicator is closed, posted
+        // so it also works when called from inside the refresh callback.
+        if(!isNetworkAvailable()){
+            showToast(R.string.no_network_message);
+            accountsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    accountsView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // No progress dialog appears on refresh, so the list shows its refreshing indicator and
         // the menu button stays disabled until onPostExecute.
         REFRESH = true;
